The key translation in the main activity is split across two switches that overlap. In test mode a first switch maps OK and the arrows, then a second switch maps the same codes again and overrides them. Outside test mode a separate branch handles ENTER alone. Adding or changing one gamepad or remote binding means finding every copy and keeping them in step.

I want one place where each key code's translation is stated once, with the test-only shortcuts clearly marked. Every key must give exactly what it gives today, in both modes.

Today `parseKeyCode` does its work in two stages inside the branch that runs when `mainController` and its `appSetting` both exist. The first stage forks on `AppSetting.isTest()`. In test mode a full switch maps BUTTON_A, DPAD_CENTER and ENTER to `keyMap.OK`. It maps Q, W, E and R to the four colour keys, the four DPAD directions to UP, DOWN, LEFT and RIGHT, and BUTTON_X and DEL to BACK, and its default leaves the code as it is. Outside test mode a short else branch starts from the raw code and translates only ENTER into OK. The second stage is another switch that runs in both modes. It sends MENU, BUTTON_B and BUTTON_SELECT to BACK, BUTTON_A, BUTTON_START and DPAD_CENTER to OK, the DPAD directions to the arrow values, and BUTTON_Y and BUTTON_1 to BUTTON_9 to NUM_00 to NUM_09. Whatever it matches overwrites the value from the first stage.

That override is the awkward part. In test mode BUTTON_A, DPAD_CENTER and the four directions are mapped once by the first switch and then mapped again, to the same values, by the second. The first-stage entries for those codes do nothing. A reader has to work that out by comparing two switches about forty lines apart. ENTER is worse. It is translated in both first-stage branches and not in the second switch, so its OK mapping depends on the common switch not mentioning it. Anyone adding a binding has to decide which of three places it belongs in and check that a later stage will not silently replace it.

I want one switch in which each key code appears exactly once. The codes that apply in every mode map unconditionally. The test-only shortcuts map only while `AppSetting.isTest()` is true and otherwise leave the code alone. The value starts as the raw `keyCode`, so anything not listed passes through, just as the old default and the else branch did.

Before committing to this I check that the merge preserves every result. The two stages only ever agree or touch disjoint codes. For every code the first-stage test switch maps, the second switch either maps it to the same value or does not list it. So "test table, then common table overrides" gives the same answer as "common table, else test table if in test mode". ENTER is the one code that the old second switch did not list yet always ended at OK. In the new switch it joins the OK group beside BUTTON_A, BUTTON_START and DPAD_CENTER, which gives OK in both modes, as before. DEL, BUTTON_X, Q, W, E and R were only ever touched by the test switch. They become cases whose body assigns the mapped value under an `AppSetting.isTest()` check and otherwise breaks with `key` still holding `keyCode`.

Two examples make the equivalence concrete. KEYCODE_Q in test mode used to hit the first switch, become `keyMap.RED`, and survive the second switch because Q is not listed there. In the new switch it reaches the Q case, the test check passes, and `key` becomes `keyMap.RED`. The same key outside test mode used to take the else branch, stay KEYCODE_Q, and pass through the second switch unchanged. Now it reaches the Q case, the check fails, and `key` keeps the raw KEYCODE_Q. KEYCODE_DPAD_CENTER in test mode used to become OK twice. Now it becomes OK once through the shared OK group, and outside test mode it still becomes OK.

I consider a table-driven version instead, with two lookup maps from key codes to logical keys and a resolver that reads `appSetting.keyMap`. It would make bindings look like data. But it adds a layer of indirection, static state in an Activity, and a second switch to turn logical keys back into `keyMap` fields, since those fields can only be read by name. A single switch already states each binding once and reads the values straight from `keyMap` at call time. If `keyMap` is filled in late during controller start-up, nothing cached can go stale.

I also consider keeping the two-stage shape and only deleting the redundant OK and arrow entries from the test switch. That would shrink the duplication but keep the ordering trap. A reader would still need to know the second switch wins, and ENTER would still be handled in two separate first-stage places. Folding everything into one switch removes the question of order entirely.

The null handling of the outer branch stays as it is. The `if (mainController != null && mainController.appSetting != null)` line and its else, which returns `keyCode` unchanged, are not part of this work. I keep the `int key` declaration and the nesting so the existing direction and number cases of the shared switch keep their place and indentation. The javadoc on `parseKeyCode` is still accurate and needs nothing.

The `longPress` parameter is unused before and after. The signature stays `parseKeyCode(int keyCode, Boolean longPress)` because `MyWebView` calls it as `activity.parseKeyCode(keyCode, false)`, and that call must keep compiling and returning the same values. Nothing else in the activity depends on how the mapping is organised. `onKeyDown` forwards to the controller and never calls `parseKeyCode`, so it needs no change.

The comments need rewriting because two of them become false. The one above the old test switch describes a separate test-mode mapping that no longer exists. The one above the second switch says it "runs in both modes after the first mapping and overrides it", and there is no first mapping any more. The new lead comment describes the single switch, its BACK and NUM groups, and the pass-through rule. The test shortcuts get their own comment where they sit, keeping the KEYCODE_Q example that explains the mode difference. The class header only says that `parseKeyCode` turns Android key codes into `keyMap` values, which is still true. I extend it slightly to say that some cases apply only in test mode, so the header points a reader at the right structure.

One small behavioural nuance is that `AppSetting.isTest()` is now consulted only for the six test-only codes instead of once per call. It is probably a pure query on static state, so calling it less often changes nothing observable. If it had side effects that would need checking, but nothing in how it is used here suggests that.

A test through the existing harness that exposes `activity.mainController` should pin the full mapping in both modes. It should cover Q, W, E and R giving the colour values in test mode and their raw codes outside it. It should cover DEL and BUTTON_X giving BACK only in test mode, and ENTER, DPAD_CENTER, BUTTON_A and BUTTON_START giving OK in both. It should also cover MENU, BUTTON_B and BUTTON_SELECT giving BACK in both, BUTTON_Y and BUTTON_1 to BUTTON_9 giving NUM_00 to NUM_09, and an unlisted code such as a plain letter outside Q, W, E and R coming back unchanged. A case with no controller should still return the raw code.

@@ -3,7 +3,8 @@
  * fixed order. It inflates the layout, copies the package version into AppSetting, builds the
  * controller, stores the display size and scale factors, and only then initialises the controller.
  * Lifecycle, activity-result and key callbacks are forwarded to the controller. parseKeyCode turns
- * Android key codes into values from appSetting.keyMap.
+ * Android key codes into values from appSetting.keyMap through a single switch in which each code
+ * appears once; a few of its cases apply only in test mode.
  */
 package zennodex.atv.tower;
 
@@ -159,59 +160,12 @@
         int key;
 
         if (mainController != null && mainController.appSetting != null) {
-            // Test mode adds keyboard and gamepad shortcuts: Q, W, E and R give the four colour
-            // keys, and DEL and BUTTON_X give BACK. For example, KEYCODE_Q becomes keyMap.RED
-            // here, while outside test mode it passes through as KEYCODE_Q.
-            if (AppSetting.isTest()) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BUTTON_A:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        key = mainController.appSetting.keyMap.OK;
-                        break;
-                    case KeyEvent.KEYCODE_Q:
-                        key = mainController.appSetting.keyMap.RED;
-                        break;
-                    case KeyEvent.KEYCODE_W:
-                        key = mainController.appSetting.keyMap.GREEN;
-                        break;
-                    case KeyEvent.KEYCODE_E:
-                        key = mainController.appSetting.keyMap.YELLOW;
-                        break;
-                    case KeyEvent.KEYCODE_R:
-                        key = mainController.appSetting.keyMap.BLUE;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        key = mainController.appSetting.keyMap.UP;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        key = mainController.appSetting.keyMap.DOWN;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        key = mainController.appSetting.keyMap.LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        key = mainController.appSetting.keyMap.RIGHT;
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_X:
-                    case KeyEvent.KEYCODE_DEL:
-                        key = mainController.appSetting.keyMap.BACK;
-                        break;
-                    default:
-                        key = keyCode;
-                        break;
-                }
-            } else {
-                // Outside test mode only ENTER is translated; every other code passes through
-                // unless the next switch matches it.
-                key = keyCode;
-                if (keyCode == KeyEvent.KEYCODE_ENTER)
-                    key = mainController.appSetting.keyMap.OK;
-            }
-
-            // Runs in both modes after the first mapping and overrides it for the codes listed.
-            // MENU, BUTTON_B and BUTTON_SELECT yield BACK, and BUTTON_Y plus BUTTON_1 to BUTTON_9
-            // give NUM_00 to NUM_09. Codes not listed keep the value chosen above.
+            // Every translated code is listed once in this switch. MENU, BUTTON_B and
+            // BUTTON_SELECT yield BACK, ENTER, BUTTON_A, BUTTON_START and DPAD_CENTER yield OK,
+            // and BUTTON_Y plus BUTTON_1 to BUTTON_9 give NUM_00 to NUM_09 in every mode. The
+            // shortcuts at the end apply only while AppSetting.isTest() is true. Codes not listed,
+            // and those shortcuts outside test mode, pass through unchanged.
+            key = keyCode;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_BUTTON_B:
@@ -222,6 +176,7 @@
                 case KeyEvent.KEYCODE_BUTTON_A:
                 case KeyEvent.KEYCODE_BUTTON_START:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
                     key = mainController.appSetting.keyMap.OK;
                     break;
 
@@ -268,6 +223,31 @@
                     break;
                 case KeyEvent.KEYCODE_BUTTON_9:
                     key = mainController.appSetting.keyMap.NUM_09;
+                    break;
+
+                // Test mode adds keyboard and gamepad shortcuts: Q, W, E and R give the four
+                // colour keys, and DEL and BUTTON_X give BACK. For example, KEYCODE_Q becomes
+                // keyMap.RED in test mode, while outside test mode it passes through as KEYCODE_Q.
+                case KeyEvent.KEYCODE_Q:
+                    if (AppSetting.isTest())
+                        key = mainController.appSetting.keyMap.RED;
+                    break;
+                case KeyEvent.KEYCODE_W:
+                    if (AppSetting.isTest())
+                        key = mainController.appSetting.keyMap.GREEN;
+                    break;
+                case KeyEvent.KEYCODE_E:
+                    if (AppSetting.isTest())
+                        key = mainController.appSetting.keyMap.YELLOW;
+                    break;
+                case KeyEvent.KEYCODE_R:
+                    if (AppSetting.isTest())
+                        key = mainController.appSetting.keyMap.BLUE;
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_X:
+                case KeyEvent.KEYCODE_DEL:
+                    if (AppSetting.isTest())
+                        key = mainController.appSetting.keyMap.BACK;
                     break;
             }
         } else {
